When a save-user reply rejects the username, the error is recognised only if username is the first key of its object, "error" is the first key inside it, and there is no whitespace between them. A reply that rejects another field first, or is formatted with spaces, fails to map. The caller then gets null and every field error in the reply is lost. A username error should land in usernameError wherever the key stands and however the JSON is spaced, with the other field errors kept. Replies with a plain username string should map as they do today.

The method works around a double meaning in the reply: username is normally a string, but when validation rejects it, the same key carries an object with an error inside. The inherited field is a string, so the object has to be steered to usernameError before Jackson binds anything. Today that is done by searching the raw text for one exact run of characters, from the opening brace through "username" to "error" and its colon, and replacing it.

That run encodes three assumptions that JSON does not guarantee: username comes first in its object, error comes first in the value, and nothing separates the tokens. Key order and whitespace carry no meaning, so a perfectly valid reply can miss the match. When it does, Jackson is asked to put an object into a string field, which raises a mapping exception. That is an IOException, so the catch logs it and returns null.

Take {"email":{"error":"a"},"username":{"error":"b"}}. Here username follows a comma rather than a brace, so the text search finds nothing, mapping fails and the result is null. The email error disappears along with the username one, although it would have bound without trouble. With the rename done on the parsed structure, the same input gives an entity with both email and usernameError set. The input {"username": {"error": "b"}} fails today because of the spaces alone, and it also ends with usernameError set. The registration step passes the result of this method straight on to its own handler, so a null there means the user probably cannot be told which field to correct.

Loosening the text search with a regular expression is the obvious smaller step, and it would deal with whitespace. It would still struggle with error not being the first member of the value, and it would go on guessing at structure from characters. Jackson is already at hand, so I parse the reply into a tree, ask whether username holds an object with an error member, and move that value to the new key. The position of the key and the spacing then stop mattering.

The current replacement applies anywhere in the text, including inside nested objects and arrays. Handling only the top level would quietly narrow that, so the rename walks the whole tree. The condition on the error member stays, which means a username string is never touched, and neither is a username object without an error. The latter still fails at the top level as it does now, and I see no basis here for deciding what such an object would mean.

Going through a tree has a cost worth containing: a decimal such as 10.50 can come back as 10.5 once it is parsed and written out, which would show if the number binds to a text field. For that reason the tree is written back only when something was actually renamed. An ordinary reply with a username string is parsed once for the check and then mapped from its original text. Replies that never mention "username", an empty body among them, skip the check entirely and reach readValue exactly as before.

Failure handling needs no change. Malformed JSON that contains the key now fails while the tree is read rather than during mapping, but that is an IOException too, so it is logged and null comes back. The mapper has to be fetched before the check instead of after it, since the check uses it. The comment at the top that speaks of renaming one key should say when the rename applies.

Tests should pin down a username error after another field's error, one with spaces around the colons, and one whose value has another member before error, each expecting a non-null entity with usernameError set. Beside those I want the compact form that already works, a plain username string that leaves usernameError null, and a malformed body that still returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses a save-user reply into per-field Error objects, a bonus wallet and a user response, on
  * top of the username, error and response fields inherited from LoginWlEntity. fromResponseBody
- * reads the raw body, renames one key, and then lets Jackson map the rest, ignoring unknown keys.
+ * reads the raw body, renames username to usernameError where it holds an error object, and then
+ * lets Jackson map the rest, ignoring unknown keys.
  */
 package com.brirolix.android.data.api.accounting.entities.saveuser;
 
@@ -12,7 +13,9 @@
 import com.brirolix.android.userwallet.repository.network.response.UserBonusWalletResponse;
 import com.brirolix.android.utils.logger.ErrorLogger;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import okhttp3.ResponseBody;
 
@@ -64,14 +67,17 @@
         try {
             String responseBodyString = body.string();
 
+            ObjectMapper objectMapper = SL.get(ObjectMapperKeeper.class).getObjectMapper();
+
             // A username validation error object is mapped to usernameError instead of the inherited username string
-            if (responseBodyString.contains("{\"username\":{\"error\":")) {
-                // Example: {"username":{"error":"x"}} becomes {"usernameError":{"error":"x"}}; the
-                // match is exact, so a space after a colon skips the rename.
-                responseBodyString = responseBodyString.replace("{\"username\":{\"error\":", "{\"usernameError\":{\"error\":");
+            if (responseBodyString.contains("\"username\"")) {
+                JsonNode root = objectMapper.readTree(responseBodyString);
+                // Without a rename the original text is mapped, so its numbers keep their exact form.
+                if (renameUsernameErrors(root)) {
+                    responseBodyString = objectMapper.writeValueAsString(root);
+                }
             }
 
-            ObjectMapper objectMapper = SL.get(ObjectMapperKeeper.class).getObjectMapper();
             return objectMapper.readValue(responseBodyString, SaveUserEntity.class);
         } catch (IOException exception) {
             ErrorLogger.logError(exception);
@@ -79,4 +85,22 @@
         }
     }
 
+    /**
+     * Renames username to usernameError in every object of the tree where it holds an object with
+     * an error member, and returns whether anything was renamed. A username string is left alone.
+     * Example: {"username":{"error":"x"}} becomes {"usernameError":{"error":"x"}}.
+     */
+    private static boolean renameUsernameErrors(JsonNode node) {
+        boolean renamed = false;
+        if (node.isObject() && node.path("username").has("error")) {
+            ObjectNode object = (ObjectNode) node;
+            object.set("usernameError", object.remove("username"));
+            renamed = true;
+        }
+        for (JsonNode child : node) {
+            renamed |= renameUsernameErrors(child);
+        }
+        return renamed;
+    }
+
 }
